Outfit feed cards treat their images inconsistently when a card is bound again. A mere count update makes the owner avatar fall back to its letter placeholder and load again, and the promotion avatar and reaction icons reload too. The preview has the opposite fault: it keeps its old picture even if the rebound outfit has a different preview URL.

Each image should reload only when what it shows has changed, or after the card is recycled. Failed owner and promotion avatars must still be retried on the next bind; reaction icons need not be. New-reaction animations must still play once.

The card is bound again for small reasons, and the existing comment on the preview check names them: "like items or comments count update". That check guards only the preview image. Every other image on the card goes through its full loading sequence on each bind, so a changed counter costs a new avatar request and probably a visible flicker.

The owner avatar shows this most clearly. Each bind puts `circle_gradient_bg` back, replaces the picture with the drawable from `createTextDrawableFromFirstLetter`, and calls `loadImageAsAvatarAndSet`. The gradient only goes away again in `onResourceReady`. Even if Glide answers from its memory cache, the card has been reset to its placeholder for no reason. The promotion avatar does the same with `createProgress(1)`, and the reaction icons are passed to `loadAsAvatarAndShowWitchAction` on both branches regardless of whether they differ.

The preview has the reverse problem. Its guard is `binding.root.tag == null`, and the marker is a fresh `Any()`, so it records that something was loaded but not what. If the same holder is bound to an item with another `imagePreviewUrl` without passing through `onViewRecycled`, the tag is still set and the old picture stays. Whether that happens depends on how the list dispatches changes, but nothing in the delegate rules it out.

Both faults come from the same gap: the holder does not know which image each view was last asked to show. I want it to remember that per view and compare on every bind. Then the preview becomes one case of a general rule instead of an exception, and the yes-or-no tag has no job left.

I considered storing the last bound item in the tag and comparing its fields. That is unsafe here, because the bind itself writes to the item through `reactionAnimationFlag = false`, so items are mutable. If the feed changed an item in place, the old and new references would be the same object and every comparison would report no change. Recording the compared values avoids this, and `map` already builds a new list of reaction URLs on each bind, so that record cannot change underneath.

RecyclerView payloads would be another route, but they require whoever submits the list to describe each change, while this delegate can decide alone from the item. A small private class, `ShownImages`, is enough. The `block` lambda runs once per holder, so a local instance there has the right lifetime, and the root tag is no longer needed. I still have to check that nothing outside the delegate reads that tag, which seems unlikely.

A null URL must not be confused with an empty record. If the class compared against a plain nullable field, a first bind with a null avatar URL would look unchanged and the letter would never be drawn. `record` therefore tests whether the view is present in the map before it compares values. For the owner avatar, the recorded value is the pair of `ownerName` and `ownerAvatarUrl`, because the letter placeholder is derived from the name.

Failures need care, because today's unconditional reload also acts as a retry. If an avatar request fails, the next bind tries again, and a plain comparison would remove that. So `onLoadFailed` makes the holder forget the view, and the following bind sees it as new. The record is written before the load starts, so a failure that Glide reports synchronously, as it does for a null model, is still forgotten properly.

Both avatars need that failure handling, so I move the `RequestListener` out of the bind into `avatarLoadListener`, with an optional `onReady` and a required `onFailed`. The owner avatar uses `onReady` to drop its gradient. Both callbacks keep returning false, so Glide's own handling stays as it is. The promotion avatar can take the same listener because it already goes through `loadImageAsAvatarAndSet`, which accepts a `listener` argument in the owner avatar call.

The reaction icons are loaded as a group through a helper whose calls here pass only the images and an action for after the last one. I see no failure hook in those calls, so an icon that fails stays as it is until the URLs change, a new-reaction animation is requested, or the holder is recycled. I accept that limit, since the alternative is to keep reloading the icons on every count update. The preview already behaves this way after a failure, and I leave that alone.

The animation has to win over the comparison. When `reactionAnimationFlag` is true, the icons load with the animation even if the URLs are unchanged, for example when the same reaction type arrives again and the last three look identical. The URLs are recorded before the branch, so the next ordinary bind finds them unchanged and does nothing. A count update that arrives while the icons are still loading therefore no longer starts a second load without the animation action.

Take a holder showing `ownerName` "Studio" with avatar URL "a.png" and preview "p1.png", rebound with only a counter changed. Today the tag is set, so the preview is skipped, but the avatar gets its gradient and the letter S and then requests "a.png" again. With the records in place, the pair ("Studio", "a.png") equals the recorded one, so the avatar is left alone, and so is the preview. If the rebind instead brings preview "p2.png", the present code still shows "p1.png", whereas the new comparison returns true and shows the shimmer followed by "p2.png".

Recycling must drop every record, since the next item may happen to share a URL while Glide has already cleared the view. The reset stays after the try block, so an `IllegalArgumentException` from `Glide.with` cannot prevent it. I also clear `challengeAvatar` there, because its request now carries a callback into the holder's records and should not outlive the item it was started for. The file header and the comment above the try block both describe the tag, so they have to describe the records instead.

A test should bind one holder twice with equal images and different counts, and check that the owner avatar drawable is not replaced. It should then change only the preview URL and expect a single new load for that view. Further cases worth pinning down are a null avatar URL on the first bind, which must show the letter, a failed avatar followed by a rebind, which must request it again, and a raised `reactionAnimationFlag` with unchanged URLs, which must animate exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds a list adapter delegate that renders a FeedOutfitUi as a feed card: preview image, owner
  * avatar, up to three recent reaction icons, an optional event promotion, a description and
- * counters, each tappable part wired to a caller-supplied callback. The root view's tag marks a
- * holder whose preview image is already loading. bind sets the tag so later rebinds of the same
- * holder, such as count updates, skip the reload. onViewRecycled cancels Glide requests and clears
- * the tag so the next item loads its own image. A one-shot flag on the item triggers the
- * new-reaction animation once.
+ * counters, each tappable part wired to a caller-supplied callback. Every holder records which
+ * image each of its views was last asked to show. bind compares the item with these records, so
+ * rebinds of the same holder, such as count updates, reload only images that differ.
+ * onViewRecycled cancels Glide requests and drops the records so the next item loads its own
+ * images. A one-shot flag on the item triggers the new-reaction animation once.
  */
 package io.jalroren.flows.outfitFeedFlow.contentAdapter
 
@@ -40,6 +40,60 @@
 private val AVATAR_TEXT_SIZE = R.dimen.dp_24
 
 /**
+ * Remembers for one holder which image each view was last asked to show.
+ */
+private class ShownImages {
+    private val images = HashMap<View, Any?>()
+
+    /**
+     * Returns true if the view has to load the image, because nothing or something else was
+     * recorded for it. A recorded null differs from no record at all.
+     */
+    fun record(view: View, image: Any?): Boolean {
+        if (view in images && images[view] == image) return false
+        images[view] = image
+        return true
+    }
+
+    fun forget(view: View) {
+        images.remove(view)
+    }
+
+    fun forgetAll() {
+        images.clear()
+    }
+}
+
+/**
+ * Both callbacks return false, which leaves Glide's usual result and error handling in place.
+ */
+private fun avatarLoadListener(
+    onReady: () -> Unit = {},
+    onFailed: () -> Unit,
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onReady()
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+}
+
+/**
  * Any FeedOutfitUi is claimed by this delegate. If onEventPromotionAvatarClicked is null, tapping
  * the promotion avatar does nothing because it is called through ?.invoke.
  */
@@ -61,22 +115,26 @@
         item is FeedOutfitUi
     },
     block = {
+        // This block runs once per holder, so each holder has its own records.
+        val shownImages = ShownImages()
+
         onViewRecycled {
             // Glide.with can throw IllegalArgumentException, for example when the host activity is
-            // already destroyed; the exception is only logged so the tag reset below still runs.
+            // already destroyed; the exception is only logged so the records below are still dropped.
             try {
                 Glide.with(itemView).clear(binding.outfitPreviewImage)
                 Glide.with(itemView).clear(binding.ownerAvatar)
+                Glide.with(itemView).clear(binding.challengeAvatar)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-            // Clearing the marker makes the next bind on this holder load the new item's preview
-            // image.
-            binding.root.tag = null
+            // Without records the next bind on this holder loads all images of the new item.
+            shownImages.forgetAll()
         }
 
         bind {
-            if (binding.root.tag == null) { // avoid reloading images after bind, like items or comments count update
+            // avoid reloading images after bind, like items or comments count update
+            if (shownImages.record(binding.outfitPreviewImage, item.imagePreviewUrl)) {
                 with(binding.outfitPreviewImage) {
                     setOnClickListener {
                         // The callback receives a copy of the item with this image view as
@@ -90,8 +148,6 @@
                     setImageDrawable(createShimmer(R.color.mercury, 0))
                     loadImageAndSet(item.imagePreviewUrl)
                 }
-                // Only null versus non-null is checked, so any fresh object works as the marker.
-                binding.root.tag = Any()
             }
 
             // Listeners are reassigned on every bind so each lambda captures the item currently
@@ -102,22 +158,24 @@
                     outfitReaction2Icon,
                     outfitReaction3Icon,
                 )
+                // With five reactions, takeLast(3) shows the third, fourth and fifth.
+                val reactionIconUrls = item.lastReactions
+                    .takeLast(reactionIconViews.size) // show only last 3 reaction
+                    .map { it.reactionType.imageUrl }
+                // The icons are loaded as a group, so the first view stands for all of them.
+                val reactionIconsChanged = shownImages.record(outfitReaction1Icon, reactionIconUrls)
                 // After the last icon loads, it is animated, and the flag is reset on the item so
-                // a rebind does not replay the animation. With five reactions, takeLast(3) shows
-                // the third, fourth and fifth.
+                // a rebind does not replay the animation. A new reaction is animated even if the
+                // icons are the same as before.
                 if (item.reactionAnimationFlag) {
                     reactionIconViews.loadAsAvatarAndShowWitchAction(
-                        images = ArrayList(item.lastReactions
-                            .takeLast(reactionIconViews.size) // show only last 3 reaction
-                            .map { it.reactionType.imageUrl }),
+                        images = ArrayList(reactionIconUrls),
                         actionAfterLoadLast = { it.animateAsNewReaction() },
                     )
                     item.reactionAnimationFlag = false
-                } else {
+                } else if (reactionIconsChanged) {
                     reactionIconViews.loadAsAvatarAndShowWitchAction(
-                        images = ArrayList(item.lastReactions
-                            .takeLast(reactionIconViews.size) // show only last 3 reaction
-                            .map { it.reactionType.imageUrl }),
+                        images = ArrayList(reactionIconUrls),
                         actionAfterLoadLast = null,
                     )
                 }
@@ -134,41 +192,28 @@
                     }
                 }
                 with(ownerAvatar) {
-                    // The gradient sits behind the letter placeholder. The listener drops it once
-                    // the real avatar is ready. On failure the gradient stays, and returning false
-                    // leaves Glide's usual error handling in place.
-                    setBackgroundResource(R.drawable.circle_gradient_bg)
-                    val resourceListener = object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            background = null
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }
                     setOnClickListener {
                         onOwnerAvatarClicked(item)
                     }
-                    setImageDrawable(createTextDrawableFromFirstLetter(
-                        this,
-                        item.ownerName,
-                        R.color.white,
-                        AVATAR_TEXT_SIZE)
-                    )
-                    loadImageAsAvatarAndSet(item.ownerAvatarUrl, listener = resourceListener)
+                    // The letter placeholder comes from the name, so the name is recorded as well.
+                    if (shownImages.record(this, item.ownerName to item.ownerAvatarUrl)) {
+                        // The gradient sits behind the letter placeholder and is dropped once the
+                        // real avatar is ready. On failure it stays, and the next bind tries again.
+                        setBackgroundResource(R.drawable.circle_gradient_bg)
+                        setImageDrawable(createTextDrawableFromFirstLetter(
+                            this,
+                            item.ownerName,
+                            R.color.white,
+                            AVATAR_TEXT_SIZE)
+                        )
+                        loadImageAsAvatarAndSet(
+                            item.ownerAvatarUrl,
+                            listener = avatarLoadListener(
+                                onReady = { background = null },
+                                onFailed = { shownImages.forget(this) },
+                            ),
+                        )
+                    }
                 }
 
                 // A recycled holder may still show a previous item's promotion, so both views are
@@ -180,8 +225,13 @@
                             onEventPromotionAvatarClicked?.invoke(eventPromotion)
                         }
                         visibility = View.VISIBLE
-                        setImageDrawable(createProgress(1))
-                        loadImageAsAvatarAndSet(eventPromotion.imagePreviewUrl)
+                        if (shownImages.record(this, eventPromotion.imagePreviewUrl)) {
+                            setImageDrawable(createProgress(1))
+                            loadImageAsAvatarAndSet(
+                                eventPromotion.imagePreviewUrl,
+                                listener = avatarLoadListener(onFailed = { shownImages.forget(this) }),
+                            )
+                        }
                     }
                     with(challengeTitle) {
                         visibility = View.VISIBLE
